The order log screens can call the presenter's loading methods more than once, for example on a first load with the loading indicator and later on a refresh without it. Today every response that comes back is applied to the view, whichever request it answers. A slow, older answer can overwrite the log from a newer one, or show the error view after newer data has arrived. It can also hide the loading indicator while a newer request is still pending. Only the most recent request of each kind should be allowed to update the view.

Both public methods follow the same shape. Each optionally calls mView.showLoading(), builds a map holding the orderCode and subscribes to a model call through addSubscribe. The observer always calls mView.hideLoading() and then either shows the result or shows an error, except that a failed queryOrderLogList response only toasts a non-empty server message. Each observer knows only its own response. Nothing ties a response to the call that started it, or tells it whether a later call of the same method has been made since.

That matters because the two methods take an isShowLoading flag. The flag exists so that a caller can reload without the indicator, which is a pull-to-refresh or retry style of second call. Once two requests are in flight, their answers can arrive in either order. The observers react to whichever arrives last, and the view ends up showing whatever the slower request returned. The activities built on this presenter, OrderLogActivity and OrderLogNewActivity, implement OrderLogContract.View. They probably render whatever showLog or showOmsLog hands them without any ordering check of their own, so the presenter is the place where this has to be decided.

Here is a concrete case under the current lines. getDetailData(code, true) is called, request A, and then getDetailData(code, false), request B. B answers first with nodes N2, then A answers with nodes N1. The view receives showLog(N2), then hideLoading() and showLog(N1), so the screen ends on the older log. Here is a second case. A is still in flight when B is issued, and then A fails. A's onError calls hideLoading() and showError() while B is still pending. The user sees an error view and then, a moment later, B's data replaces it. In both cases the older request should simply have no effect.

I want the presenter to remember which request is the latest for each kind. Each method gets its own int counter, mDetailRequestSeq and mOmsRequestSeq. On entry the method increments its counter and captures the new value in a final local, requestSeq. The anonymous observer captures that local. In onNext and onError it compares the captured value with the current field, and if they differ it returns before touching the view. The observers read the outer field at callback time, so they always compare against the newest value.

I considered cancelling the older subscription instead. That would need a handle on the previous disposable and a way to take it out of whatever addSubscribe adds it to. I don't want to rely on the base presenter's API beyond the way this class already calls it. A sequence number needs nothing outside the presenter. It also gives the same visible result, because a cancelled request and an ignored answer both leave the view alone. I also considered one shared counter for both methods, but that would be wrong. The two logs are separate, and a queryOrderLogList call must not make a pending getDetailData answer stale, so each kind keeps its own counter.

The super.onNext(t) and super.onError(e) calls stay first and run even for a stale answer. BaseAppObserver is built with mView and true, and it probably does common handling that should not be skipped. Only the presenter's own view updates are suppressed: hideLoading, showLog, showOmsLog, showError and the toast. For queryOrderLogList the stale check also covers the branch that toasts a non-empty server message. An outdated failure should not toast any more than an outdated success should redraw. A plain int is enough. The calls probably come from the activity on the main thread, and rxSchedulerHelper probably delivers results there too, so the increment and the comparisons should not race.

One edge case needs checking: the loading indicator itself. Suppose request A shows the indicator and request B, issued without it, supersedes A. A's answer no longer hides the indicator. B's answer still calls hideLoading() unconditionally, because it is the latest request, so the indicator is still cleared once B returns. In the reverse order, a newer request that shows the indicator is no longer cut short by an older answer, which was exactly the premature hide described above. When only one request is ever in flight, which is the common case, requestSeq always equals the field. Behaviour is then the same as today: the same hideLoading, the same null-data check in getDetailData, and the same forwarding of null data and toast-only failure handling in queryOrderLogList.

With the new lines, the first example goes like this. A captures 1, B captures 2, B's N2 is shown, and when A arrives its captured 1 is not equal to 2, so it returns and N2 stays. In the second example, A's failure sees 1 against 2 and returns. The indicator and view are left for B, which then hides the indicator and shows its log.

The other changes follow from this. The file's header comment says both methods "always hide" the indicator when a response or an error arrives. That is no longer true for superseded requests, so it has to say that only the latest request of each kind updates the view. The two counters need a short comment explaining their purpose. The public signatures, the map sent to the model and everything a single caller sees stay as they are.

A test should pin the ordering down with a controllable model and a mock view. It should issue two getDetailData calls, complete the second and then the first, and verify that showLog receives only the second response's nodes. It should also check that hideLoading is not called by the stale completion. It needs the same check for an error in the first request arriving after the second was issued, with no showError. For queryOrderLogList it needs the equivalent checks, plus one that a stale failed response produces no toast. Finally, a test should interleave the two methods and show that a queryOrderLogList call does not suppress a pending getDetailData response.

@@ -1,8 +1,10 @@
 /*
  * Loads two kinds of log for one order, both keyed by orderCode. getDetailData fetches the newer
  * log and passes its nodes to showLog. queryOrderLogList fetches the other log and passes its data
- * to showOmsLog. Both show the loading indicator only on request and always hide it when a
- * response or an error arrives.
+ * to showOmsLog. Both show the loading indicator only on request. Only the most recent request of
+ * each kind updates the view: it hides the indicator when its response or error arrives, while a
+ * response or error from a request superseded by a newer call of the same method is ignored, so an
+ * older answer can neither overwrite newer data nor hide the indicator a newer request waits on.
  */
 package com.cj.order.ui.mvp.presenter.dropshipping;
 
@@ -22,8 +24,17 @@
 
 public class OrderLogPresenter extends BaseOrderPresenter<OrderLogContract.View> implements OrderLogContract.Presenter {
 
+    /**
+     * Sequence numbers of the latest request of each kind. A response is only applied to the view
+     * while the number captured for its request still matches, so a slow older request cannot
+     * overwrite or hide the result of a newer one. The two kinds are tracked independently.
+     */
+    private int mDetailRequestSeq;
+    private int mOmsRequestSeq;
+
     @Override
     public void getDetailData(String orderCode, boolean isShowLoading) {
+        final int requestSeq = ++mDetailRequestSeq;
         if (isShowLoading) {
             mView.showLoading();
         }
@@ -36,6 +47,10 @@
                     public void onNext(OrderLogNewResponse t) {
                         super.onNext(t);
 
+                        if (requestSeq != mDetailRequestSeq) {
+                            // Superseded by a newer getDetailData call, which owns the view now.
+                            return;
+                        }
                         mView.hideLoading();
                         // A failed response, or a successful one with null data, shows the error
                         // view.
@@ -50,6 +65,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        if (requestSeq != mDetailRequestSeq) {
+                            // A stale failure must not replace the state of a newer request.
+                            return;
+                        }
                         mView.hideLoading();
                         mView.showError();
                     }
@@ -58,6 +77,7 @@
 
     @Override
     public void queryOrderLogList(String orderCode, boolean isShowLoading) {
+        final int requestSeq = ++mOmsRequestSeq;
         if (isShowLoading) {
             mView.showLoading();
         }
@@ -70,6 +90,11 @@
                     public void onNext(OrderLogOMSResponse t) {
                         super.onNext(t);
 
+                        if (requestSeq != mOmsRequestSeq) {
+                            // Superseded by a newer queryOrderLogList call; neither its data nor
+                            // its server message is shown.
+                            return;
+                        }
                         mView.hideLoading();
                         // A successful response is forwarded even if its data is null.
                         if (t.bResponseSuccess()) {
@@ -87,6 +112,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        if (requestSeq != mOmsRequestSeq) {
+                            // A stale failure must not replace the state of a newer request.
+                            return;
+                        }
                         mView.hideLoading();
                         mView.showError();
                     }
